The map region settings accept malformed resource values too readily. One bad entry in the region polygon's coordinates is dropped with only a stack trace, and the polygon is still built from what remains. A blank polygon type, or an empty coordinates array, still goes through conversion. A bounds entry that is the JSON literal null yields a bounding box with a missing corner. The default map location accepts "NaN" or latitudes beyond 90. Malformed settings should give no polygon, no bounds, or the fixed fallback location, never a distorted region or an impossible centre.

Today `loadRegionPolygon` builds the coordinates array by parsing each string of the array resource with `mapper.readTree`. When one entry throws an `IOException`, the code prints the stack trace and carries on, and the comment says so: the entry is skipped, leaving fewer coordinates than entries. That is worse than having no polygon. For a Polygon the entries are rings, and for a MultiPolygon they are whole polygons. Dropping one changes the shape of the region and gives no sign of it. The map overlay probably draws the region from `getRegionPolygon()`, so a typo in one resource line quietly redraws the region's border.

Parse failures are not the only gap. An entry that is an empty string, or the literal "null", does not always throw. Depending on the Jackson version, `readTree` returns null or a missing node for empty content, and it returns a null node for "null". Adding either to an `ArrayNode` puts a JSON null among the coordinates. Whatever the geometry conversion does with that, it is not the configured shape. The type string can be blank too, and the coordinates array can have zero entries. Neither can produce a meaningful geometry, so there is no reason to build a node and attempt the conversion.

I treat the polygon as all or nothing. A blank type or an empty coordinates array returns before any node is built. A blank entry, a parse failure or a node that holds no value returns straight away and leaves `regionPolygon` null. That is the same state the class already uses when the resources are absent or the conversion fails, so callers need nothing new. An alternative is to keep dropping bad entries and only check afterwards that the count matches the resource array. That needs a second pass and still builds a node that is thrown away. Returning at the first bad entry is simpler and matches the early returns further down the method. Checking nodes needs `JsonNode`, which comes from jackson-databind, already on the import list.

Take a coordinates array of two entries, "[[[10.0,47.0],[10.5,47.0],[10.5,47.5],[10.0,47.0]]]" and "[[[11.0,48.0]". Today the second entry fails to parse. Its stack trace is printed and the array holds only the first polygon, so the region is a MultiPolygon with its second polygon missing. With the new handling the second entry returns from the method, and `getRegionPolygon()` returns null, just as if no polygon had been configured.

The bounds have a smaller version of the same gap. `mapper.readValue("null", ApiLocation.class)` returns null without throwing, so a resource entry of "null" gets through the `IOException` catch. The builder is then handed a null corner. Code elsewhere in the app probably reads the corners of `getRegionBounds()` when clamping the camera or choosing what to save offline, and a null corner would probably fail there rather than here. A check right after the two reads returns before the assignment, so `regionBounds` stays null. That is what the comment above promises for any other malformed input, and I extend that comment to cover the new case.

I considered also rejecting bounds whose southwest corner lies north or east of the northeast one. That would mean relying on accessors of `ApiLocation` that this class does not call yet. I also cannot be sure a west-to-east crossing of the antimeridian is never intended. So I leave corner ordering alone and only reject the missing value.

`getDefaultLocation` parses two strings with `Double.parseDouble` and only falls back on `NumberFormatException`. But `parseDouble` accepts "NaN", "Infinity" and any finite number. A latitude of "95" or "NaN" is returned as an `ApiLocation`, and the map screen centres its camera on the result. I add two small private checks. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. Written as plain comparisons, they also reject NaN, since every comparison with NaN is false, and they reject both infinities. A value that fails returns nothing from inside the try and falls through to the fixed fallback of 47.5675, 10.245. The comment there now says the fallback covers out-of-range values as well as unparseable ones.

For example, latitude "95" with longitude "10.2" returns `ApiLocation(95.0, 10.2)` today. After the change it returns the fallback `ApiLocation(47.5675, 10.245)`. Latitude "47.5" with longitude "10.2" returns `ApiLocation(47.5, 10.2)` both before and after, so valid configurations behave exactly as before.

None of the public methods change signature or meaning for valid input. `getRegionPolygon`, `getRegionBounds`, `getBoundingBox` and `getDefaultLocation` still return the same values when the resources are well formed. The difference is that malformed resources now give null or the fallback instead of a partial or impossible value. Callers already handle null region data and a non-null default location, so no other file needs to change.

Tests should pin these cases down. A coordinates array with one unparseable entry, one empty entry or one "null" entry must give a null polygon. A blank type or an empty array must give a null polygon. A well-formed Polygon must still convert. Bounds with a "null" entry must stay null, and two valid corners must still build the box. For the default location, latitudes "90", "-90" and "90.0001", longitudes "180" and "-180.5", and the strings "NaN" and "Infinity" must check the boundaries, with the edge values accepted and the rest falling back.

@@ -7,6 +7,7 @@
  */
 package com.zendelix.showcase;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -47,18 +48,33 @@
             String type = application.getResources().getString(typeId);
             String[] coordinates = application.getResources().getStringArray(coordinatesId);
 
+            // Without a type or any coordinates there is nothing to build a geometry from.
+            if (type == null || type.trim().isEmpty() || coordinates.length == 0) {
+                return;
+            }
+
             ObjectNode geometryNode = mapper.createObjectNode();
             geometryNode.put("type", type);
 
             ArrayNode coordinatesArray = mapper.createArrayNode();
             for (String coordinate : coordinates) {
+                // Each array entry is parsed as its own JSON value. A single entry that is blank,
+                // fails to parse or holds no value discards the whole polygon, since dropping it
+                // would silently change the shape of the region.
+                if (coordinate == null || coordinate.trim().isEmpty()) {
+                    return;
+                }
+                JsonNode coordinateNode;
                 try {
-                    // Each array entry is parsed as its own JSON value. An entry that fails to
-                    // parse is skipped, leaving fewer coordinates than entries.
-                    coordinatesArray.add(mapper.readTree(coordinate));
+                    coordinateNode = mapper.readTree(coordinate);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
                 }
+                if (coordinateNode == null || coordinateNode.isNull() || coordinateNode.isMissingNode()) {
+                    return;
+                }
+                coordinatesArray.add(coordinateNode);
             }
             geometryNode.set("coordinates", coordinatesArray);
 
@@ -86,12 +102,16 @@
             String[] regionBounds = application.getResources().getStringArray(boundsId);
             ObjectMapper mapper = ObjectMappers.getSharedValidatingMapper();
 
-            // Exactly two entries, southwest then northeast, are needed. Any other count, or a
-            // parse failure, leaves the bounds null.
+            // Exactly two entries, southwest then northeast, are needed. Any other count, a
+            // parse failure, or an entry that holds no location leaves the bounds null.
             if (regionBounds.length == 2) {
                 try {
                     ApiLocation southWest = mapper.readValue(regionBounds[0], ApiLocation.class);
                     ApiLocation northEast = mapper.readValue(regionBounds[1], ApiLocation.class);
+                    // A literal null entry parses without error but gives no corner to bound by.
+                    if (southWest == null || northEast == null) {
+                        return;
+                    }
                     this.regionBounds = BoundingBox.builder().southWest(southWest).northEast(northEast).build();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -118,12 +138,24 @@
             double latitude = Double.parseDouble(application.getString(R.string.map__latitude));
             double longitude = Double.parseDouble(application.getString(R.string.map__longitude));
 
-            return new ApiLocation(latitude, longitude);
+            if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+                return new ApiLocation(latitude, longitude);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        // Reached only when a latitude or longitude string is not a valid number.
+        // Reached when a latitude or longitude string is not a valid number, is not finite, or
+        // lies outside the range of coordinates on the globe.
         return new ApiLocation(47.5675, 10.245);
     }
+
+    // NaN fails every comparison and the infinities fall outside the range, so both are rejected.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90d && latitude <= 90d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180d && longitude <= 180d;
+    }
 }
